After initialization, an app can ask which mobile services were chosen, but not whether they actually work. When nothing is installed, GMS is still selected and the only trace is a warning in the log. Services that are outdated or disabled count as installed, so they look the same as healthy ones.

Apps need to find out in code whether the chosen services are usable, present but not usable as they are, or missing, so they can prompt the user or turn features off. They also need to check again later without initializing anew. Which implementation gets chosen must not change.

The bridge settles on one implementation during init and publishes it as currentImplementation. That value answers which API to call, but says nothing about whether the call has a chance of succeeding. The information exists at that moment, since init holds the availability code for GMS and, where it was checked, the one for HMS. Both are thrown away once the choice is made.

The fallback branch is the clearest case. When neither kind of services is found, it adds a "Mobile Services missing" message to errors and still yields Implementation.GMS, so that currentImplementation is always set. The message then goes to Timber.w. A person reading the log learns what happened, while the app sees exactly the value it would see on a healthy phone.

The second gap is quieter. isGMSInstalled and isHMSInstalled treat every code except SERVICE_MISSING and SERVICE_INVALID as installed. That is reasonable for choosing an implementation, because outdated services are still the right ones to pick. It does mean that SERVICE_DISABLED and SERVICE_VERSION_UPDATE_REQUIRED end up in the same bucket as SUCCESS, and nothing tells the app that the user has something to fix.

I want three outcomes rather than a boolean, because the app's reaction differs. Usable services need no action. Services that are present but outdated or disabled can often be repaired by the user, so a prompt makes sense. Missing services usually mean hiding the features that depend on them. So I add a ServicesState enum with READY, NOT_READY and MISSING, and a servicesState property next to currentImplementation.

Exposing the raw integer would be shorter, but it pushes ConnectionResult constants into every caller, and a bridge exists to keep that kind of detail in one place. Throwing from init in the fallback case is worse: the application class starts the bridge with only a context and would begin to fail on phones where it starts today. Changing what the fallback picks would also alter which branch the dependent helpers take. A separate property leaves all of that alone.

The mapping belongs in one function, servicesStateOf. SUCCESS becomes READY, SERVICE_MISSING and SERVICE_INVALID become MISSING, and anything else becomes NOT_READY. The else branch is deliberate: an unfamiliar code means the services are not confirmed as usable, yet today it already counts as installed, and NOT_READY says both things. The present checks apply the same ConnectionResult constants to HMS codes, so one mapping for both follows the assumption already made here.

Once that function exists, the two installed checks should be expressed through it, as the state being other than MISSING. Otherwise the list of codes that mean missing would live in three places and could drift, until an implementation is chosen as installed while its state claims it is absent. The results stay identical: SERVICE_MISSING and SERVICE_INVALID still give false, and every other code still gives true.

In init the state has to come from the code that belongs to the chosen implementation, so it is set right after currentImplementation. For HMS that is hmsAvailable, which is nullable. HMS is only chosen after its own availability has passed the installed check, so the non-null assertion is safe, and I note that beside it. For GMS, including the fallback, it is gmsAvailable. No additional query is made during startup.

Take a phone where the GMS code is SERVICE_VERSION_UPDATE_REQUIRED and HMS is not forced. At present isGMSInstalled returns true, currentImplementation is GMS, and that is all the app can read. With the new property the implementation is still GMS and servicesState is NOT_READY. Now take a phone with no services at all, where the GMS code is SERVICE_MISSING. Today currentImplementation is again GMS with a logged warning; afterwards the warning and the choice are the same, and servicesState is MISSING.

A state captured once goes stale. An app that reads NOT_READY will probably send the user off to update the services, and when the user returns, the recorded value is still the old one. Calling init again would work, but it repeats the whole selection. refreshServicesState instead queries only the services behind currentImplementation, stores the new state and returns it. It never switches, even if the other kind of services appears in the meantime. I also add isCurrentImplementReady for the common yes-or-no question; it reads the last recorded state and does not query anything.

Reading order matters too. currentImplementation is lateinit and throws when read before init, as its comment warns. I make servicesState behave the same way, because a default such as MISSING would be indistinguishable from a real answer. refreshServicesState needs an implementation to know whom to ask, so it throws in that situation as well. The comments on the property and the function state this requirement.

Tests should pin the mapping for SUCCESS, SERVICE_MISSING, SERVICE_INVALID, SERVICE_DISABLED and SERVICE_VERSION_UPDATE_REQUIRED through init, checking currentImplementation alongside servicesState so that the selection is proven unchanged. One more case should initialize with a disabled code, then have the availability lookup report SUCCESS: servicesState must remain NOT_READY until refreshServicesState is called, and that call must return READY while the implementation stays GMS. The availability singletons will probably need to be mocked for this.

@@ -21,6 +21,27 @@
         private set
 
     /**
+     * How usable the mobile services behind currentImplementation are
+     */
+    enum class ServicesState {
+        /** Installed and usable */
+        READY,
+
+        /** Installed, but not usable as they are, e.g. outdated or disabled */
+        NOT_READY,
+
+        /** Not installed, or the installed ones are invalid */
+        MISSING
+    }
+
+    /**
+     * State of the services behind currentImplementation, as of init or the last
+     * refreshServicesState. Like currentImplementation, it throws when read before init.
+     */
+    lateinit var servicesState: ServicesState
+        private set
+
+    /**
      * Get Google Mobile Services availability
      *
      * @param context of app
@@ -35,7 +56,7 @@
      * @param available value of GMS availability
      */
     private fun isGMSInstalled(available: Int) =
-        available !in listOf(ConnectionResult.SERVICE_MISSING, ConnectionResult.SERVICE_INVALID)
+        servicesStateOf(available) != ServicesState.MISSING
 
     /**
      * Get Huawei Mobile Services availability
@@ -52,7 +73,19 @@
      * @param available value of HMS availability
      */
     private fun isHMSInstalled(available: Int) =
-        available !in listOf(ConnectionResult.SERVICE_MISSING, ConnectionResult.SERVICE_INVALID)
+        servicesStateOf(available) != ServicesState.MISSING
+
+    /**
+     * Translate availability to state, the same codes are used for GMS and HMS
+     *
+     * @param available value of GMS or HMS availability
+     */
+    private fun servicesStateOf(available: Int) = when (available) {
+        ConnectionResult.SUCCESS -> ServicesState.READY
+        ConnectionResult.SERVICE_MISSING, ConnectionResult.SERVICE_INVALID -> ServicesState.MISSING
+        // Any other code means that services are there, but can't be used as they are.
+        else -> ServicesState.NOT_READY
+    }
 
     fun isCurrentImplementGMS() = currentImplementation == Implementation.GMS
     fun isCurrentImplementHMS() = currentImplementation == Implementation.HMS
@@ -60,6 +93,8 @@
 
     /**
      * Initialization of Mobile Services
+     *
+     * The choice is kept in currentImplementation, and servicesState tells if it is usable.
      *
      * @param context of app
      * @param forceHms whether to force use HMS
@@ -85,12 +120,16 @@
             else -> {
                 errors.add("Mobile Services missing, GMS availability $gmsAvailable, HMS availability $hmsAvailable")
                 // With no services found, GMS is still chosen so currentImplementation is always
-                // set.
+                // set. servicesState is MISSING then, so callers can tell this case apart.
                 Implementation.GMS
             }
         }
 
         this.currentImplementation = currentImplementation
+        // HMS is chosen only after its availability was checked, so the !! never sees null.
+        servicesState = servicesStateOf(
+            if (currentImplementation == Implementation.HMS) hmsAvailable!! else gmsAvailable
+        )
 
         errors.forEach {
             Timber.w(it)
@@ -99,6 +138,29 @@
 
     }
 
+
+    /**
+     * Check the services behind currentImplementation again, e.g. after the user updated them
+     *
+     * The implementation stays as chosen by init, so init has to be called first.
+     *
+     * @param context of app
+     * @return the new value of servicesState
+     */
+    fun refreshServicesState(context: Context): ServicesState {
+        val available = if (isCurrentImplementHMS()) {
+            isHuaweiMobileServicesAvailable(context)
+        } else {
+            isGooglePlayServicesAvailable(context)
+        }
+        servicesState = servicesStateOf(available)
+        return servicesState
+    }
+
+    /**
+     * Check if the current implementation was usable when its services were last checked
+     */
+    fun isCurrentImplementReady() = servicesState == ServicesState.READY
 
     /**
      * Get ID of current app instance
